When someone drags a carousel slowly, its indicator keeps marking the old page until the finger lifts, even when the next page already fills most of the pager. The indicator then contradicts what is on screen. While a drag is in progress, it should mark whichever page takes up more of the pager, switching at the halfway point. If the drag ends back on the page it started from, the indicator must end there too. Quick flicks must not make it jump back and forth. Item visibility updates should still run only when a page is selected, and the bill category pager should behave as it does now.

For action 0, the indicator moves in one place only: `onPageSelected` launches `ItemVisibilityUpdater` for the new position and then calls `CarouselView.updateIndicator` with the same position. ViewPager2 reports a selection once it knows which page it will settle on, which for a finger drag means after release. Until then the carousel hears nothing from this class, however far the pages have moved.

Take a carousel resting on page 1 and a slow drag towards page 2. At position 1 with an offset of 0.3, page 1 still dominates and the indicator on 1 is right. At an offset of 0.6, page 2 covers more than half of the pager, yet the present code leaves the indicator on 1, and it stays there for as long as the finger holds. With the new code the 0.3 event gives a nearest page of 1 and does nothing, while the 0.6 event gives 2 and moves the indicator straight away.

ViewPager2 already offers what I need in `onPageScrolled`, which passes the first page in view and the share of it that has scrolled away. From an offset of 0.5 upwards the following page is the larger one, so the nearest page is `position + 1`, otherwise `position`. An offset above zero means there is a following page on screen, so that sum never points past the last page. The values are logical positions, so a right-to-left layout needs no special handling.

Following every scroll event would be wrong, though. A flick from page 1 may be released at an offset of 0.2, and ViewPager2 then selects page 2 while the pages are still travelling. The indicator goes to 2, as it does today, but the next scroll events still report offsets below 0.5, so an unconditional rule would pull it back to 1 and then forward again. I therefore follow the scroll only while the state is `SCROLL_STATE_DRAGGING`, and leave the settling phase to `onPageSelected`. That also keeps a programmatic smooth scroll across several pages from stepping through each one.

That choice leaves one gap to close. Suppose the drag from page 1 reaches an offset of 0.6, the indicator moves to 2, and the finger flings back before letting go. The pager returns to page 1, and because the selected page never changed, `onPageSelected` is not called. Without more work the indicator would be stuck on 2, a worse fault than the lag. So when the state becomes `SCROLL_STATE_IDLE` I compare the marked page with `pager.getCurrentItem()` and bring the indicator back to 1 if they differ.

I considered restoring it at the start of settling instead, which would correct the fling-back case a little sooner. But the settling state is announced before the new selection arrives, so an ordinary completed swipe would briefly show the old page between the two calls. Waiting for idle means a cancelled drag shows the neighbour until the pager comes to rest, and that is the milder of the two effects.

To tell whether anything has to move, the class needs to remember which page the indicator marks. Scroll events arrive many times during a drag, and calling `updateIndicator` for each would be wasteful; I do not know what it costs or whether it animates, so that is worth checking. A small private method records the position and makes the call, and `onPageSelected` goes through it as well, so the remembered value cannot drift from what was last set here. The selection path still calls it unconditionally, which keeps the present behaviour when the same page is reported again.

The remembered position starts as `RecyclerView.NO_POSITION`. The idle check skips that value, because if nothing has been marked yet, no drag has moved the indicator and there is nothing to restore. This matters for an empty carousel, where a touch can still end in an idle state while `getCurrentItem()` gives 0, a page that does not exist.

The other action treats its target as a `BillEditFragment2`, so casting it to `CarouselView` there would fail. Both new callbacks check that `action` is 0 before they touch the indicator, which leaves the category pager's handling alone. `ItemVisibilityUpdater` also stays tied to selection: a page glimpsed during a drag has not been chosen, and launching that work back and forth across the halfway point would serve nobody. The class comment says the indicator is updated on selection, so it has to describe the drag as well.

A test should drive the callback with action 0 through these sequences: dragging with offsets 0.3, 0.5 and 0.6 from page 1, expecting a single move to 2; a drag past half that ends idle with the current item still 1, expecting a return to 1; and a selection of 2 followed by settling events at 0.4, expecting no move back. One more case with the other action should confirm that scroll and state events never reach the target. A finger trembling exactly at the halfway point can still toggle the indicator, but each toggle matches what is on screen, so I accept that rather than add a dead zone.

@@ -1,8 +1,12 @@
 /*
  * Reacts to a ViewPager2 page change in one of two ways, picked by action. Action 0 treats the
  * target as a CarouselView: it launches ItemVisibilityUpdater for the new position in the
- * lifecycle of the pager's context, then updates the indicator. Any other action treats the target
- * as BillEditFragment2. It finds the first-level category at the position in the pager's
+ * lifecycle of the pager's context, then updates the indicator. While the carousel is dragged, the
+ * indicator also follows the page that takes up more of the pager, and once the pager rests it is
+ * put back on the current page if the drag led nowhere.
+ *
+ * Any other action treats the target as BillEditFragment2 and reacts to selected pages only. It
+ * finds the first-level category at the position in the pager's
  * BindingAdapter, falling back to a default, and takes that category's first second-level category
  * or an empty one. It then restarts the fragment's page-update job with both.
  */
@@ -29,11 +33,17 @@
     public final ViewPager2 pager;
     public final Object target;
 
+    // True from the start of a drag until the pager is released.
+    private boolean dragging;
+    // The page the carousel's indicator was last set to, or NO_POSITION before the first time.
+    private int indicatorPosition;
+
     public PageSelectedCallback(ViewPager2 pager, Object target, int action) {
         super();
         this.action = action;
         this.pager = pager;
         this.target = target;
+        this.indicatorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 Context context = pager.getContext();
                 app.ui3.CarouselView carousel = (app.ui3.CarouselView) this.target;
                 app.calendar.util.ViewUtils.launchInLifecycle(context, new ItemVisibilityUpdater(carousel, position, null));
-                app.ui3.CarouselView.updateIndicator(carousel, position);
+                showIndicator(position);
                 break;
             }
             default: {
@@ -116,4 +126,41 @@
         }
 
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Once the pager is released, onPageSelected has the say. Following the scroll while it
+        // settles would pull the indicator back to the old page after a quick flick.
+        if (this.action != 0 || !this.dragging) {
+            return;
+        }
+
+        // position is the first page in view and positionOffset the share of it that has scrolled
+        // away, so from one half on the page after it takes up more of the pager.
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearest != this.indicatorPosition) {
+            showIndicator(nearest);
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        if (this.action != 0 || state != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // A drag that ends on the page it started from selects no page, so the indicator may still
+        // mark the neighbour. NO_POSITION means it was never set and there is nothing to put back.
+        int current = this.pager.getCurrentItem();
+        if (this.indicatorPosition != RecyclerView.NO_POSITION && this.indicatorPosition != current) {
+            showIndicator(current);
+        }
+    }
+
+    // Only for action 0, where the target is a CarouselView.
+    private void showIndicator(int position) {
+        this.indicatorPosition = position;
+        app.ui3.CarouselView.updateIndicator((app.ui3.CarouselView) this.target, position);
+    }
 }
